The loader that gathers all shows by name only works properly for its first complete load. If the same loader starts again from the first page, shows collected earlier stay in the list and appear twice, and once a full list has been handed over, no later load ever delivers anything. Each load from the beginning should deliver its own complete list exactly once, without altering lists already handed over.

The state here lives as long as the loader, while the work it describes is a single pass over the pages. mShows is created once with the object and every successful page is added to it with addAll. mIsAllLoaded goes from false to true when the list is delivered, and nothing in the field comments or the success handler suggests it ever goes back. So a second pass on the same instance inherits both the old shows and the old flag. AzShowsFragment keeps its loader in a field, so a repeated load on one instance is plausible; whether it really triggers one still has to be checked.

Take two pages, the first with A and B, the second with C and a null next URL. The first pass delivers A, B, C. If the same loader starts over today, mShows grows to A, B, C, A, B, C, the flag is still true, and the callback gets no list at all. If instead the first pass stops after page one and is restarted, the flag is still false and the delivered list is A, B, A, B, C. With the new lines both restarts deliver A, B, C.

The start of a pass is recognisable in loadPage: the requested url is the one getInitialUrl returns. That is where I reset the flag and the list. Resetting in cancel looks tempting, but it would miss a restart after an error or after a completed load, and it would lose the earlier pages if someone cancels and then resumes from the stored next URL. I check url for null before comparing, so a missing start link goes on to the request as it does now. The list has to be replaced and not cleared, because deliverList receives the mShows instance itself; clearing it could empty a list that the receiver is still showing.

The reset makes the unconditional loadNextUrl call matter more. It runs even after the last page, when mNextUrl is null. I expect the base class probably ignores that, but if it fell back to the initial URL, the flag is what currently prevents repeated delivery, and a reset flag would turn that into an endless cycle of deliveries. So I ask for another page only when mNextUrl is set, and deliver otherwise. The flag stays, since it still stops a repeated last page within one pass from delivering again. It is worth checking that the base class does no end-of-list work in loadNextUrl for a null URL.

Tests should pin down three things: two full passes on one loader give two deliveries with equal contents, a pass restarted after its first page contains no duplicates, and the list from the first delivery is unchanged once the second pass has begun. A single pass over several pages should still give exactly one delivery, with no page requested after the last. A response from an abandoned pass that arrives late would still be added to the new list; I rely on cancellation to prevent that, and this change does not address it.

@@ -28,12 +28,13 @@
 public final class ShowsByNameLoader extends BasePager<Show> {
 	private ContentLoader mShowsTask;
 	/**
-	 * Holds the shows from every page this loader has fetched.
+	 * Holds the shows from every page fetched since the last load of the initial URL. The instance
+	 * is handed to the callback, so a new load replaces it instead of clearing it.
 	 */
 	private List<Show> mShows = new ArrayList<>();
 	/**
 	 * Set when the full list is delivered, so a later page with a null next URL cannot deliver it
-	 * again.
+	 * again. Reset when loading starts over from the initial URL.
 	 */
 	private AtomicBoolean mIsAllLoaded = new AtomicBoolean(false);
 
@@ -64,6 +65,13 @@
 		final Context context = getContext();
 		// Without a Context nothing is requested and no callback fires.
 		if (context != null) {
+			// The initial URL starts a new load, which must not inherit shows or the delivered
+			// flag from an earlier one.
+			if (url != null && url.equals(getInitialUrl())) {
+				mShows = new ArrayList<>();
+				mIsAllLoaded.set(false);
+			}
+
 			if (mShowsTask == null) {
 				mShowsTask = new ContentLoader();
 			}
@@ -76,16 +84,15 @@
 						// Pages are collected and delivered together once the last page is reached
 						mShows.addAll((Collection) response.mResponseData);
 						setNextUrl(response.mNextUrl);
-						// Example: with three pages, the first two leave mNextUrl set and deliver
-						// nothing. The third sets it to null, flips the flag and delivers all
-						// shows at once.
-						if (mNextUrl == null && !mIsAllLoaded.get()) {
+						// Example: with three pages, the first two leave mNextUrl set and only
+						// request the next page. The third sets it to null, flips the flag and
+						// delivers all shows at once, with no further request.
+						if (mNextUrl != null) {
+							loadNextUrl();
+						} else if (!mIsAllLoaded.get()) {
 							mIsAllLoaded.set(true);
 							deliverList(mShows);
 						}
-						// Runs after every page, including the last one, when mNextUrl is already
-						// null.
-						loadNextUrl();
 					} catch (Exception e) {
 						// A null or non-Collection response body makes addAll or the cast throw;
 						// that failure is reported through deliverError.
